The service picture list only displays its pictures. A screen that wants to offer saving or sharing a picture when the user holds a finger on it has no way to learn which picture was pressed. Let a screen ask the adapter to tell it about long presses and hand over the URL of the pressed picture, and let the screen decide whether the press was handled. It should work even if the screen asks after rows are already displayed, at the cost of rebinding them. Pictures without a URL should report nothing. Screens that do not ask must behave as they do today.

At present binding does one thing with an item: it takes `getPictureUrl()` and passes it, with `mContext` and `holder.mPicImg`, to `WoImageLoader`. The URL is used for the load and then dropped. The only public entry on the adapter near its top is the constructor, and `ViewServiceActivity` builds it with just a context. So a screen can show pictures but cannot find out from this adapter that one is being held, or what its URL is.

The place that knows both the view and the URL is `bindViewHolder`, so that is where I attach the long press. I add a small public interface, `OnPictureLongClickListener`, with one method that receives the URL and returns whether the press was handled, and a setter for it. I attach to `mPicImg` rather than to the row, because a zoomable picture view probably consumes touches itself, and a listener on the row might then never fire. `setOnLongClickListener` is declared on `View`, so it is available on the widget. Whether the widget's own gesture handling honours it still has to be checked on a device.

I could route this through the existing item click listener, but that type is shared through the base holder and carries a tap, so stretching it would touch other adapters for a need that belongs to this one. I could also pass a position and let the screen look the item up, but the position may be stale or absent while rows are changing. The URL captured at binding is the one handed to the image loader for that view, which is exactly what saving or sharing needs.

That capture also suits the null case. When an item is null the block is skipped, so a recycled `PhotoView` keeps its previous image. It then keeps the previous long press too, and the reported URL still belongs to the image that remains there. I extend the comment to say so, since someone could otherwise take it for an oversight.

I attach only when a listener is present. Attaching always and returning false would be shorter, but `setOnLongClickListener` makes a view long-clickable, which can change how it takes touches. The activity that only constructs the adapter should not get that. The consequence is that rows bound before the setter is called have nothing attached, so the setter calls `notifyDataSetChanged()` when it goes from no listener to one. That binds the rows again and asks the loader for their pictures again; if the setter runs before the adapter is attached to a list, there is nothing to rebind.

Replacing one listener with another, or clearing it, needs no rebind, because the attached handler reads `mPictureLongClickListener` at the moment of the press. After clearing, the handler returns false, so the press counts as unhandled, although the view stays long-clickable. An empty or null URL also returns false, since there is nothing to save. The load itself still receives the same value in every case, including null.

Take an item whose URL is `pics/a.jpg`. Under the present lines the image is requested and holding it tells the screen nothing. With a listener set, the same request is made, and a long press calls `onPictureLongClick("pics/a.jpg")` and returns whatever the screen answers. With an item whose URL is an empty string, the load gets the empty string as before and the listener is never called.

The comment on the static holder says it keeps no reference to the adapter. The class still has no implicit one, but its `PhotoView` now reaches the adapter through the attached handler, so I narrow that wording. A test should pin down four things: the URL follows the item after a holder is rebound to another picture, the listener's return value is passed through, an empty URL stays silent, and without a listener the picture view does not become long-clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,22 @@
  * 编辑服务查看更多图片集适配器
  */
 public class ViewServiceAdapter extends CommonRecyclerAdapter<ViewServiceBean.ServiceInfoBean.ServicePictureListBean> {
+    private OnPictureLongClickListener mPictureLongClickListener;
+
     public ViewServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a picture is long pressed; null turns the reports off again.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener){
+        // Rows bound without a listener have no long press attached, so they must be bound again.
+        boolean needRebind = null == mPictureLongClickListener && null != listener;
+        mPictureLongClickListener = listener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,15 +62,35 @@
 
     private void bindViewHolder(ViewHolder holder,ViewServiceBean.ServiceInfoBean.ServicePictureListBean pictureListBean){
         // With a null item nothing is loaded, so a recycled PhotoView keeps whatever image it
-        // showed before.
+        // showed before, together with the long press that reports that image.
         if(null != holder && null != pictureListBean){
-            WoImageLoader.getInstance().load(mContext,holder.mPicImg,pictureListBean.getPictureUrl());
+            final String pictureUrl = pictureListBean.getPictureUrl();
+            WoImageLoader.getInstance().load(mContext,holder.mPicImg,pictureUrl);
+            // Left alone without a listener, as attaching one makes the view long-clickable.
+            if(null != mPictureLongClickListener){
+                holder.mPicImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return null != mPictureLongClickListener && !TextUtils.isEmpty(pictureUrl)
+                                && mPictureLongClickListener.onPictureLongClick(pictureUrl);
+                    }
+                });
+            }
         }
     }
 
+    public interface OnPictureLongClickListener {
+        /**
+         * @param pictureUrl URL of the pressed picture, never empty
+         * @return true if the press was handled
+         */
+        boolean onPictureLongClick(String pictureUrl);
+    }
+
     /**
-     * Being static, this holder keeps no reference to the adapter, unlike the inner holder classes
-     * in the other adapters.
+     * Being static, this holder keeps no implicit reference to the adapter, unlike the inner holder
+     * classes in the other adapters. Its PhotoView reaches the adapter only through an attached
+     * long press.
      */
     public static class ViewHolder extends CommonRecyclerViewHolder{
         @BindView(R.id.master_pic_img)
